The shell test shows that MainActivity comes up with a classic root view and is not finished when the JS engine cannot load its native code. It stops there. Nothing checks what happens when the user leaves the screen after that failure. Pause, stop and destroy all pass through the React host's lifecycle hooks, and a host whose context never came up is where a teardown crash would appear. I want a case that drives the activity through pause, stop and destroy after the engine has failed, and requires it to end up destroyed without throwing.

Today the second test prepares a hostile environment by hand. It grants HIDE_OVERLAY_WINDOWS on the application's shadow, then swaps the JVM's default uncaught-exception handler for one that only counts down a latch on UnsatisfiedLinkError. It calls SoLoader.deinitForTest() so React Native's native libraries cannot load. Then it builds MainActivity with setup() and checks the root view's UI manager type and the navigation bar colour. It waits up to 10 seconds for the engine failure, asserts that the activity is not finishing, and restores the old handler in finally.

The activity's life is only covered up to resume. Robolectric's setup() runs create, start, post-create, resume and visible, and then the test ends. In an app the next thing is the user leaving. ReactActivity forwards pause, stop and destroy to its delegate and then to the React instance manager, whose context never got created. That is the path most likely to hit a half-built host, and no current test exercises it.

A second test needs exactly the same hostile environment, so the preparation should live in one place. I'll pull the permission grant, the handler swap and the SoLoader reset into a private static helper. It takes the latch and returns the previous handler, so each test still owns its try/finally and puts the handler back itself. I considered a JUnit rule or @Before/@After pair. I'm keeping the explicit finally because the first test in the class must not run with the handler swapped or SoLoader reset, and a class-wide setup would force both onto it. A helper called only by the two activity tests keeps the marketing-cloud test untouched.

The existing test then shrinks to a latch, a call to the helper and the same try block. With the grant gone, its local Application variable has no use and goes as well. The comment about the normal permission and the comment about only counting UnsatisfiedLinkError move into the helper's doc comment. They still describe what happens, and "finally puts the old handler back" becomes a note that the caller must do so. Every assertion in that test stays exactly as it is: the DEFAULT UI manager type, the transparent navigation bar, the latch await of 10 seconds and assertFalse(activity.isFinishing()).

The new test keeps the ActivityController that setup() returns rather than calling get() right away. It needs the controller to step the lifecycle, so ActivityController needs an import from org.robolectric.android.controller. The test first waits on the latch with the same 10-second bound. That ordering matters. If the teardown ran before the background thread had failed, it would exercise a host that is still starting, not one that has failed, and the case would prove something else. After the latch it calls pause().stop().destroy() and asserts that controller.get().isDestroyed() is true.

Consider an example. Under the present lines, a regression where onHostDestroy dereferences a null current React context would go unnoticed. The only test stops at isFinishing() == false. Under the new lines, the same regression makes destroy() throw on the main looper inside the test, and the test fails. If the hook is safe, isDestroyed() reports true.

There are two edge cases to check. If the failing thread's UnsatisfiedLinkError never arrives, await returns false and assertTrue fails before any teardown. That gives a clear failure rather than a misleading pass. An exception from destroy() is thrown on the test thread, not a background one. The swapped handler therefore does not swallow it, and it fails the test. Every uncaught exception on other threads is absorbed, as before, and only UnsatisfiedLinkError is counted.

The handler restore stays in each test's finally, so a failure anywhere in the try block of either activity test still leaves the JVM default as it found it. SoLoader stays deinitialised for the rest of the run, exactly as it already does after the existing test, so nothing new leaks there.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -65,20 +66,8 @@
 
   @Test
   public void mainActivityShowsAClassicRootViewWhileTheJsEngineCannotStartHere() throws Exception {
-    Application app = RuntimeEnvironment.getApplication();
-    // A normal permission: Android grants it at install from the manifest.
-    shadowOf(app).grantPermissions(Manifest.permission.HIDE_OVERLAY_WINDOWS);
     final CountDownLatch engineFailed = new CountDownLatch(1);
-    // The default handler is swapped for one that only counts an UnsatisfiedLinkError, so the
-    // engine's failure on its own thread does not end the run. finally puts the old handler back.
-    Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-    Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
-      if (e instanceof UnsatisfiedLinkError) {
-        engineFailed.countDown();
-      }
-    });
-    // Without React Native's native libraries, as on this JVM: loading one fails.
-    SoLoader.deinitForTest();
+    Thread.UncaughtExceptionHandler previous = withoutNativeLibraries(engineFailed);
     try {
       MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
@@ -95,4 +84,39 @@
       Thread.setDefaultUncaughtExceptionHandler(previous);
     }
   }
+
+  @Test
+  public void mainActivityTearsDownAfterTheJsEngineFailed() throws Exception {
+    final CountDownLatch engineFailed = new CountDownLatch(1);
+    Thread.UncaughtExceptionHandler previous = withoutNativeLibraries(engineFailed);
+    try {
+      ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+      // Wait for the failure first, so the teardown meets a host whose context never came up.
+      assertTrue(engineFailed.await(10, TimeUnit.SECONDS));
+      // Leaving the screen must still run pause, stop and destroy without throwing.
+      controller.pause().stop().destroy();
+      assertTrue(controller.get().isDestroyed());
+    } finally {
+      Thread.setDefaultUncaughtExceptionHandler(previous);
+    }
+  }
+
+  /**
+   * Grants HIDE_OVERLAY_WINDOWS, a normal permission that Android grants at install from the
+   * manifest. Swaps the default handler for one that only counts an UnsatisfiedLinkError, so the
+   * engine's failure on its own thread does not end the run. Unloads React Native's native
+   * libraries, as on this JVM, so loading one fails. Returns the old handler, which the caller must
+   * put back in finally.
+   */
+  private static Thread.UncaughtExceptionHandler withoutNativeLibraries(final CountDownLatch engineFailed) {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.HIDE_OVERLAY_WINDOWS);
+    Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+    Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+      if (e instanceof UnsatisfiedLinkError) {
+        engineFailed.countDown();
+      }
+    });
+    SoLoader.deinitForTest();
+    return previous;
+  }
 }
